Inquiry mails open with only a receiver and a subject, so support has to write back for the app version, the device and whether notifications are allowed. Have the prepared mail carry these details in its body, including any individual notification channels the user has switched off. Leave room above them for the question, and include nothing about the user's account or health data.

getEmailInquiryIntent builds an ACTION_SENDTO intent for the mailto address in emailReceiver and puts in one extra, EXTRA_SUBJECT. The mail app therefore opens with an empty body, and whatever the user types is all that support gets. A message such as "I get no reminders" cannot be judged without knowing the Android version and the notification state, and most users will not think to mention either.

The intent is the right place for this, because every screen that uses it then gets the same body without a change of its own. I keep the action, the address and the subject as they are and add EXTRA_TEXT beside EXTRA_SUBJECT. Putting a body parameter into the mailto URI would also be possible, but then the text would need URI encoding, and the subject already travels as an extra. The body text goes into a private helper so that the intent stays readable. Its labels are Korean literals, since string resources would mean touching another file; the app's audience is probably Korean, given that the consent toast uses Korean wording.

The body lists the app version from BuildConfig.VERSION_NAME, the Android release with its API level, the manufacturer and model, and the notification state. The last one needs some care. areNotificationsEnabled only answers for the app as a whole, and a user can leave that on while switching off a single channel. So when notifications are on, I also collect the channels whose importance is IMPORTANCE_NONE and name them. When the app-wide switch is off, the channel list adds nothing, so I report only that. On Android versions without channels the compat call returns an empty list, which gives the plain "on" text.

Take version 2.3.0 on Android 13, API 33, on a device with manufacturer "acme" and model "A1", with only a channel named "이벤트" switched off. Today the intent has no EXTRA_TEXT at all. Afterwards the body is three line breaks, a dashed line, and then "앱 버전: 2.3.0", "Android 버전: 13 (API 33)", "기기: acme A1" and "알림: 켜짐 (꺼진 채널: 이벤트)". With notifications off for the whole app, the last line reads "알림: 꺼짐" instead. The leading line breaks leave space for the question above the details.

I leave out the user number, the user type and anything from the diary, because a mail is the wrong place for them and the question here is a technical one. The user sees the details in the draft and can delete them before sending. A mail app may ignore EXTRA_TEXT, in which case the user is simply back to today's empty body. A test should pin down that the address and subject are unchanged, that the body contains the version and device lines, and that the notification line is right in three states: all on, one channel off, and the whole app off.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -236,9 +237,38 @@
      */
     fun makeUrlWithSsoToken(url: String): String = url + loadData("ID_TOKEN")
 
+    /**
+     * Mail to the inquiry address, with the technical details support needs already in the body.
+     */
     fun getEmailInquiryIntent(): Intent =
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailReceiver"))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_inquiry_subject))
+            .putExtra(Intent.EXTRA_TEXT, getEmailInquiryBody())
+
+    /**
+     * Room for the question, then app version, Android version, device and notification state.
+     * Holds no account or health data; the user can still delete the details before sending.
+     */
+    private fun getEmailInquiryBody(): String =
+        "\n\n\n----------\n" + listOf(
+            "앱 버전: ${BuildConfig.VERSION_NAME}",
+            "Android 버전: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "기기: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "알림: ${getNotificationState()}"
+        ).joinToString("\n")
+
+    /**
+     * Whether the app may notify; when it may, also names the channels the user has switched off.
+     */
+    private fun getNotificationState(): String {
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled()) return "꺼짐"
+
+        val blockedChannels = manager.notificationChannelsCompat
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+        if (blockedChannels.isEmpty()) return "켜짐"
+        return "켜짐 (꺼진 채널: ${blockedChannels.joinToString { it.name.toString() }})"
+    }
 
     /**
      * Tells the user the marketing push consent the server accepted, with today's date.
